The group-buy case claims that saving a group-buy item asks for the group-buy price, but it never saves anything. It switches to 团购项目, types 50 into a field and checks that the field shows 50. That would pass even if the form saved group-buy items without the price, or dropped the price from the saved body. The case should prove two things. A group-buy item with everything but the group-buy price filled in is not sent and sets no result. Once the price is given, it is saved with that price, and saving it still sets result code 10.

The second case today builds the activity for store s1, taps 团购项目, writes 50 into vip_price_edit and asserts that Screen.captioned finds 团购价 next to 50. Its trailing comment says saving a group-buy item asks for this price, and the file header says the case checks that a group-buy item shows its group-buy price. Neither statement is pinned down. Setting text on an EditText and reading it back only proves the field exists and is captioned. It says nothing about the rule the comment states, that a save without this price is refused. It also says nothing about whether the price reaches the save request at all.

The case also never touches the Backend rule. It registers no answer for the category path or for SAVE. So it cannot reach a save, because it never taps 提交. The cause of the gap is that the case stops before the form is completed. The fix is to carry it through a real save in the same way the first case does.

I want the refusal to be the only thing under test when the first submit happens. If the category, the name or the normal price were missing, the form would probably refuse for that reason instead, and a check that nothing was sent would pass for the wrong reason. So I fill in everything the first case fills in, with the same values. The case taps queue_mode_tab, confirms the single 剪发 category from the dialog, and sets name 精剪 and price 68. Only vip_price_edit stays empty. The later successful save proves that nothing else was missing, so the refusal can be attributed to the group-buy price alone.

For the refused tap I have no message text to wait for. The toast the activity would show for a missing group-buy price is not something the file names, and guessing it would bind the test to a string I cannot ground. I rely on two observable facts instead. After idling the main looper, backend.requests(SAVE) is still empty, and the result code is not 10. The first case shows that a successful save sets result code 10. That needs android.os.Looper and assertNotEquals as new imports. Robolectric's shadowOf for a Looper is already reachable through the static import the file has.

Idling the main looper may not be enough if the save is dispatched on a worker thread. A request started by the refused tap could then land in the log late. To close that hole, the case waits for 添加成功 after the second tap and asserts that backend.requests(SAVE) holds exactly one entry. If the first tap had also sent something, the count would be two. Together the empty check and the count of one cover both a synchronous and an asynchronous leak.

For the accepted save I check the body in the style the first case already uses: one assertTrue with the body as its message. The first case shows that prices go out as strings, for example "price":"68". So the group-buy price is probably sent the same way, and I look for the quoted string "50" rather than guess the key it is sent under. I also require "price":"68" and "storeId":"s1". I require that the body does not contain "type":0, because the first case ties "type":0 to the 常规项目 pick. A group-buy item sent with that value would mean the tab switch did not take. Finally the result code must be 10, as for the first case.

Take an example. Today, when vip_price_edit holds 50 and nothing is submitted, the case passes whether or not the form ever checks that field. Under the new case, the first submit with vip_price_edit empty must leave requests(SAVE) empty and the result code other than 10. If the form saved anyway, the empty check or the count of one would fail. After 50 is entered, the single logged body must carry "50". A body that sent "price":"68" but no group-buy price would fail the body assertion, and the failure message would print the body.

The Backend answers move into this case exactly as the first case declares them: one category, code 1 named 剪发, and a save reply with an empty employeeItems list. The case also waits for the category request before opening the picker, the same way the first case does, so both cases open the picker under the same conditions. The existing 团购价 caption check stays as it is, now after the refused tap, so nothing the case checked before is dropped. I keep the method name, since it still describes the case and nothing else refers to it.

The file header also has to change. It currently says the second case only checks that the group-buy price shows. I reword it to say that a group-buy item is not saved without its group-buy price, and that once given, the price is sent with the save. The first case and the SAVE constant stay untouched.

@@ -1,16 +1,18 @@
 /*
  * Fills in the add-service-item form for store s1, then checks the saved body and the result code.
- * It also checks that a group-buy item shows its group-buy price. The Backend rule answers the
- * category and save calls.
+ * It also checks that a group-buy item is not saved without its group-buy price, and that once the
+ * price is given it is sent with the save. The Backend rule answers the category and save calls.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.project_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,13 +78,40 @@
 
     @Test
     public void aGroupBuyItemOffersTheGroupBuyPriceItNeeds() throws Exception {
+        backend.answer("/base/item/item/allCategory", "[{\"category\":1,\"categoryName\":\"剪发\"}]")
+                .answer(SAVE, "{\"employeeItems\":[]}");
         Intent intent = new Intent().putExtra("flag", 0).putExtra("storeName", "一号店").putExtra("storeId", "s1");
         Activity activity = Robolectric.buildActivity(CreateServeProjectActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> !backend.requests("/base/item/item/allCategory").isEmpty());
 
         // Switching to 团购项目 brings up the vip_price_edit field, which is captioned 团购价.
         Screen.tap(Screen.find(root, "团购项目"));
+        // Everything but the group-buy price is filled in as in savesANewItem.
+        Screen.tap(activity.findViewById(R.id.queue_mode_tab));
+        Screen.tap(activity.findViewById(R.id.category_picker_layout));
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm_tv));
+        Screen.waitShows(root, "剪发");
+        ((EditText) activity.findViewById(R.id.name_edit)).setText("精剪");
+        ((EditText) activity.findViewById(R.id.price_edit)).setText("68");
+        TextView submit = Screen.find(root, "提交");
+
+        // Without the group-buy price the item is refused: nothing is sent and no result is set.
+        Screen.tap(submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(SAVE).isEmpty());
+        assertNotEquals(10, shadowOf(activity).getResultCode());
+
         ((EditText) activity.findViewById(R.id.vip_price_edit)).setText("50");
         assertTrue(Screen.captioned(root, "团购价", "50")); // saving a group-buy item asks for this price
+        Screen.tap(submit);
+
+        Backend.waitFor(() -> ShadowToast.showedToast("添加成功"));
+        // Only the second tap reached the server, and it carries the group-buy price as a string.
+        assertEquals(1, backend.requests(SAVE).size());
+        String body = backend.requests(SAVE).get(0).body;
+        assertTrue(body, body.contains("\"50\"") && body.contains("\"price\":\"68\"")
+                && !body.contains("\"type\":0") && body.contains("\"storeId\":\"s1\""));
+        assertEquals(10, shadowOf(activity).getResultCode());
     }
 }
